ActivityDashboardWidgetModule hides the widget's two contracts with other screens inside its provider bodies. A host must know the EXTRA_FEATURE_ID key and assemble the fragment arguments by hand, and a mistake shows up only as a failure during injection. The exchange with the level update screen is an anonymous class in the middle of the wiring.

Let a host get correct arguments from a feature id alone, through ActivityDashboardWidgetModule.createArguments, and give each contract one clear definition apart from the wiring. Hosts that use the key directly must keep working, and the provider signatures, failures and level update results must stay the same.

The module has two jobs at the moment. It wires types for Dagger, and it also defines how the widget talks to the code around it. There are two such conversations: the host hands the widget a feature id through the fragment arguments, and the widget opens the level update screen and interprets its result. Both definitions sit inside provider bodies, so a reader has to pick them out of the wiring.

The first conversation is only half defined. The companion object publishes EXTRA_FEATURE_ID, and provideFeatureId reads the value with getString and a not-null assertion. Nothing in the module writes that value. A host has to create a Bundle, choose the right key and use putString, and the compiler checks none of these steps. The knowledge of the key and of the value type is therefore shared between the module and every host.

Take a host that stores "activity" under the key "featureId" by mistake. The fragment does have arguments, so requireArguments succeeds, but getString(EXTRA_FEATURE_ID) returns null and the assertion throws a NullPointerException during injection. The error is then far from the line that caused it. With createArguments("activity") the host passes only the id, the bundle holds "activity" under EXTRA_FEATURE_ID, and provideFeatureId returns "activity".

I want the writer and the reader side by side in the companion object, next to the key they share. createArguments is public because hosts need it, whereas featureIdFrom is private because only provideFeatureId has a reason to call it. If the storage of the id ever changes, both halves are then in view together. This needs one new import, android.os.Bundle.

A function on the fragment that returns a finished widget would be another way to do this. It would have to assume how ActivityDashboardWidget is constructed, and that has nothing to do with the key. Returning only the Bundle leaves the host free to create the fragment as it does now. Making EXTRA_FEATURE_ID private would enforce the new route, but it could break hosts that already use the constant, so the key stays public with the same value.

I do not want to change how the missing cases fail. A fragment without arguments still gets the IllegalStateException from requireArguments, because provideFeatureId still calls it before featureIdFrom runs. An absent key still ends in the same assertion, which merely moves into featureIdFrom. The comment on provideFeatureId mentions the assertion directly, so it has to point to featureIdFrom instead.

createArguments takes a non-null String, which removes the forgotten id for Kotlin hosts. It does not check that the id belongs to a known feature. The companion object has no repository to ask, and the header says that the adapter is looked up by that id, so an unknown id is only discovered there. I prefer to say this in the comment rather than suggest that the returned bundle is fully validated.

The second conversation is complete but badly placed. provideLevelUpdateUseCase contains an anonymous ActivityResultUseCase with two overrides: one turns LevelUpdateArgs into an Intent, and the other turns a result code into Unit or null. Those are decisions about the level update screen, not about dependency injection. A named class, LevelUpdateResultUseCase, can hold them below the module, and the provider shrinks to a constructor call. The class stays private to the file because its users only need the ActivityResultUseCase type that the provider returns.

The behaviour of that class has to match today's exactly. The string "activityWidgetLevelUpdate" goes to the superclass unchanged, since results are probably matched by it, and a different value could lose a result that is still pending. A result code of RESULT_OK, which is -1, gives Unit before and after, while RESULT_CANCELED, which is 0, gives null in both cases. Null LevelUpdateArgs still throw in convertModelToIntent.

One difference comes with the named class. The anonymous object captures context, whereas the new class keeps it in a private property that is assigned only after the superclass constructor has run. This would matter only if that constructor called convertModelToIntent, which is unlikely because there are no LevelUpdateArgs at that point. convertResult does not use context, so even an early delivery of a stored result would be safe. It is still worth a quick check of the ActivityResultUseCase constructor.

The Dagger side restricts the rest of the design. The generated factories call provideFeatureId(fragment) and provideLevelUpdateUseCase(shadowActivityResult, context) on a module instance, so both methods keep their names, parameters and return types. I therefore do not turn the use case into an injected class with its own binding, which would alter the graph for no gain. The new companion functions have no Dagger annotations and so add no bindings. The header comment should also say where the two contracts are now defined.

A test should pin down the round trip: arguments built for "activity" and set on a widget must make provideFeatureId return "activity", and a bundle filled by hand under EXTRA_FEATURE_ID must give the same answer. An empty bundle should still throw. For the level update contract, the useful cases are RESULT_OK, RESULT_CANCELED and one custom result code, where only the first may produce Unit. Because these touch Bundle and Intent, they probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Wires the activity levels dashboard widget for Dagger. The fragment's arguments yield the
  * feature id, which selects the feature whose widget config and icon fill the intro adapter. The
  * widget itself serves as the navigation and the presenter as the actions listener, while the
- * concrete use cases and view are bound to their interfaces. The module also builds the
- * activity-result use case that opens the level update screen and reports whether that screen
- * closed with RESULT_OK. The feature id has to resolve before the intro adapter can be built,
+ * concrete use cases and view are bound to their interfaces. The widget's two contracts with other
+ * screens are kept apart from the providers: the companion object writes and reads the fragment's
+ * arguments, and LevelUpdateResultUseCase, below the module, opens the level update screen and
+ * reports whether that screen closed with RESULT_OK.
+ * The feature id has to resolve before the intro adapter can be built,
  * because the adapter is looked up by that id.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.tortevo.mobile.activity.IActivityFeature
 import com.tortevo.mobile.activity.activity_levels.usecase.ActivityLevelsUseCase
 import com.tortevo.mobile.activity.activity_levels.usecase.IActivityLevelsUseCase
@@ -38,19 +41,33 @@
 class ActivityDashboardWidgetModule : BaseFragmentFeatureModule<ActivityDashboardWidget>() {
     companion object {
         /**
-         * Argument key under which the host stores the feature id; provideFeatureId reads it back
-         * from the fragment's arguments.
+         * Argument key under which the host stores the feature id; createArguments writes it and
+         * featureIdFrom reads it back.
          */
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+
+        /**
+         * Builds the arguments that the host has to set on an ActivityDashboardWidget. Whether the
+         * id belongs to a known feature is not checked here, only when the intro adapter is built.
+         */
+        fun createArguments(featureId: String): Bundle =
+            Bundle().apply { putString(EXTRA_FEATURE_ID, featureId) }
+
+        /**
+         * Counterpart of createArguments; the !! throws when the key is absent.
+         */
+        private fun featureIdFrom(arguments: Bundle): String =
+            arguments.getString(EXTRA_FEATURE_ID)!!
     }
 
     /**
-     * requireArguments throws IllegalStateException when the fragment has no arguments, and the !!
-     * throws when the key is absent, so a widget created without a feature id fails at injection.
+     * requireArguments throws IllegalStateException when the fragment has no arguments, and
+     * featureIdFrom throws when the key is absent, so a widget created without a feature id fails
+     * at injection. Arguments built with createArguments avoid both.
      */
     @Provides
     fun provideFeatureId(fragment: ActivityDashboardWidget): String =
-        fragment.requireArguments().getString(EXTRA_FEATURE_ID)!!
+        featureIdFrom(fragment.requireArguments())
 
     @Provides
     fun provideWidgetIntroDataAdapter(featureId: String, featureRepo: IFeaturesRepository, useCase: IFeaturesUseCase): Dashboard3IntroAdapter {
@@ -83,22 +100,8 @@
     fun provideUseCase(useCase: ActivityLevelsUseCase): IActivityLevelsUseCase = useCase
 
     @Provides
-    fun provideLevelUpdateUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<LevelUpdateArgs, Unit> {
-        return object : ActivityResultUseCase<LevelUpdateArgs, Unit>("activityWidgetLevelUpdate", shadowActivityResult) {
-            /**
-             * A null LevelUpdateArgs throws here, so startForResult has to be given arguments, as
-             * ActivityWidgetPresenter does.
-             */
-            override fun convertModelToIntent(inputData: LevelUpdateArgs?): Intent = LevelUpdateActivity.createIntent(context, inputData!!)
-
-            /**
-             * Only RESULT_OK maps to Unit; a cancelled screen or any other result code yields
-             * null.
-             */
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Unit? =
-                if (result.resultCode == Activity.RESULT_OK) Unit else null
-        }
-    }
+    fun provideLevelUpdateUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<LevelUpdateArgs, Unit> =
+        LevelUpdateResultUseCase(shadowActivityResult, context)
 
     @Provides
     fun provideActionsListener(presenter: ActivityWidgetPresenter): ActivityWidgetActionsListener = presenter
@@ -106,3 +109,24 @@
     @Provides
     fun provideView(view: ActivityWidgetView): IActivityWidgetView = view
 }
+
+/**
+ * The widget's contract with the level update screen: LevelUpdateArgs go in, and Unit comes back
+ * when the screen closed with RESULT_OK.
+ */
+private class LevelUpdateResultUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context
+) : ActivityResultUseCase<LevelUpdateArgs, Unit>("activityWidgetLevelUpdate", shadowActivityResult) {
+    /**
+     * A null LevelUpdateArgs throws here, so startForResult has to be given arguments, as
+     * ActivityWidgetPresenter does.
+     */
+    override fun convertModelToIntent(inputData: LevelUpdateArgs?): Intent = LevelUpdateActivity.createIntent(context, inputData!!)
+
+    /**
+     * Only RESULT_OK maps to Unit; a cancelled screen or any other result code yields null.
+     */
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): Unit? =
+        if (result.resultCode == Activity.RESULT_OK) Unit else null
+}
